A download can be reported as complete while the file on disk is wrong. If the server ignores the requested range and answers 200 with the whole file, the worker still writes that body starting at the resume offset. That shifts every byte and makes the file longer than it should be. If the connection closes cleanly before the whole file has arrived, the end of the stream is taken as success and 100 percent is sent. A pass should count as finished only when the file really holds every byte in its proper place. A short or misplaced body should lead to a retry from what is really on disk.

The worker handles a 200 and a 206 answer the same way. It opens the file with "rwd", seeks to `offset`, takes the entity's content stream and writes each chunk at the current position, moving `offset` forward by `count` each time. Once `is.read` returns -1 it sets `finished = true` and calls `sendProgress(100)`. Nothing in the loop checks whether the body starts where the worker thinks it starts. Nothing checks whether it ends where the file ends.

The first weakness is the 200 case. A range request answered with `SC_OK` means the server ignored the range and is sending the whole file from byte 0. The response may come from the worker's own `getRangeResponse(owner.url, offset, owner.fileSize)` call or be the one `prepareDownload` left behind. Either way the code treats that body as if it began at `offset`. Take `fileSize` 1,000,000 and `offset` 500,000. The seek goes to 500,000, and bytes 0 to 999,999 of the real file land at positions 500,000 to 1,499,999. The second half of the file is overwritten with its first half, and the file grows past its real length. `offset` ends at 1,500,000, the progress percentage climbs to 150 along the way, and `DownloadCache` records 1,500,000 as completed. The end of the stream then sets `finished` and sends 100. A later resume would trust that cached count and never repair the damage.

The second weakness is a body that ends too early. A proxy or server can close the stream cleanly after part of the content, and `read` then returns -1 just as it does at the real end. Take `fileSize` 1,000,000, `offset` 0, and a body that stops after 600,000 bytes. The loop exits with `count == -1`, `finished` becomes true and 100 percent is sent, though 400,000 bytes were never written. The owner's poll loop checks `isFinished` before anything else. It builds a replacement worker only when the result is -1, placing it at `getOffset()` when that is positive and at the cached completed count otherwise. A finished flag therefore ends the download with a hole in it.

Both problems share one root: the worker does not check the body against the file it is filling. I want to fix both, because the goal is the same. `finished` should mean that bytes 0 up to `fileSize` are on disk in their right places.

For the 200 case there are two reasonable responses. The worker could accept that the body starts at 0 by setting `offset` and `lastPercent` back to 0 and rewriting the whole file. Or it could read past the first `offset` bytes and keep writing from `offset` as before. Both fetch the same bytes over the network, so neither saves traffic. Rewriting from 0 would send progress backwards, because `lastPercent` would restart from 0 after the user has already seen 50. It would also push the cached completed count back down. Reading past the bytes keeps `offset`, `lastPercent` and the cache consistent with what is already on disk. Those bytes were written by an earlier pass and are still valid, and the seek to `offset` already assumes they are. So I read and discard.

I put the discarding in a small private method that reads into the same 8192-byte buffer, never asking for more than what is left to drop. It returns how many bytes it could not drop, so 0 means the body now sits exactly at `offset`. The loop also stops early when `owner.stopped` is set or `owner.state` is 3. With a large offset this phase can take as long as the download itself, and a pause must not wait for it. A nonzero return has two meanings, and the caller tells them apart by checking the same two flags again. If the task was paused or stopped, the worker returns quietly with `result` 0 and `finished` false, which is exactly what a pause inside the main loop leaves behind. Otherwise the stream ended before reaching the offset, and `result` becomes -1 so the owner retries. The method reads with `is.read`, which throws `IOException`, so it declares that and `java.io.IOException` has to be imported. Any such exception lands in the existing `catch (Exception ex)`, which sets -1.

The check runs only when `owner.statusCode == HttpStatus.SC_OK` and `offset > 0`. With `offset` 0 a 200 body is simply the whole file and must be written as it comes. A 206 body is taken to start at the requested offset, as it does today. Checking the Content-Range header against `offset` would be a further step, but it needs the response headers, which this worker no longer has once it holds only the entity. The return inside the try block still runs the `finally`, so the stream and file are closed and `owner.entity` is consumed and cleared as before. `owner.resumed` was already cleared at the top of the branch, so the retry worker makes its own fresh request.

For the early end, the `count == -1` branch now compares `offset` with `owner.fileSize`. If the size is known, meaning it is greater than 0, and `offset` is still below it, the pass is not finished. `result` becomes -1, no 100 percent is sent, and a debug line with both numbers is logged through `Logger.d` under `DownloadTask.TAG`, as the pause messages already are. Every chunk before that point has been saved to `DownloadCache`, and `offset` holds the bytes really written, so the owner's replacement worker resumes at 600,000 in the example rather than starting over. When `fileSize` is 0 or less, the worker cannot judge the length. It keeps the old behaviour there rather than retrying forever against a size it does not know.

Running the examples through the new lines: with `fileSize` 1,000,000, `offset` 500,000 and a 200 body, the first 500,000 bytes are read and dropped. Bytes 500,000 to 999,999 are written at positions 500,000 to 999,999, `offset` ends at exactly 1,000,000, the percentage stops at 100, and the pass finishes. With `offset` 0 and a body that stops at 600,000, `finished` stays false, `result` is -1 and `getOffset()` returns 600,000.

A body longer than `fileSize` still counts as finished, because the check is only for falling short. That keeps this change to the one purpose. Clipping oversized bodies would be a separate decision about what to trust.

Callers see two differences, and both are intended. `isFinished` is no longer true for a short body, and `getResult` can now be -1 in that case and in the 200 case where the body ends before the offset. The signatures of `isFinished`, `getResult` and `getOffset` stay as they are, so the constructor call and the poll loop compile unchanged. The poll loop probably retries without limit whenever the result is -1. A server that always cuts the body short would therefore keep the task retrying instead of marking it done. That is better than a silently broken file, but it is worth checking in the task itself.

Several comments become false and have to change. The file header now says that a 200 body has its first `offset` bytes read past and that only a body reaching `fileSize` counts as finished. The comment on `result` now names a short body as a source of -1. `finished` gets a comment saying it is set only with the whole file written. The comment above the end-of-stream check no longer claims that any end of stream means success.

A test should feed a 200 body of a known byte pattern with a nonzero offset. It should assert that the file length equals `fileSize`, that the bytes from `offset` on match the pattern, and that `getOffset` equals `fileSize`. A second test should feed a body shorter than expected and assert `isFinished` false, `getResult` -1 and `getOffset` equal to the bytes delivered. A third should pause during the skip phase and expect result 0 with finished false.

@@ -3,13 +3,18 @@
  * byte offset. After each chunk it saves the completed count to DownloadCache, and it sends a
  * progress message to the owner's handler once the percentage has risen by 3 or more. The worker
  * takes the response prepareDownload left in the owner when resumed is set, and otherwise makes
- * its own range request. The outcome is read by the owner's poll loop through isFinished,
- * getResult and getOffset, where a result of -1 asks for a replacement worker.
+ * its own range request. A 200 answer carries the whole file from byte 0 even when a range was
+ * asked for, so its first offset bytes are read past instead of being written at offset. The
+ * pass only counts as finished when the body has brought the file up to fileSize; a body that
+ * ends sooner gives -1 so the owner resumes from the bytes actually written. The outcome is
+ * read by the owner's poll loop through isFinished, getResult and getOffset, where a result of
+ * -1 asks for a replacement worker.
  */
 package com.daldenia.utiljft.download;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -23,9 +28,13 @@
 public class DownloadThread extends Thread {
 
 	final DownloadTask owner;
+	/**
+	 * Set only when the body has ended with every byte up to fileSize written.
+	 */
 	private volatile boolean finished;
 	/**
-	 * Stays 0 unless a request or stream error sets -1.
+	 * Stays 0 unless a request or stream error, or a body that ends before the file is
+	 * complete, sets -1.
 	 */
 	private volatile int result;
 	/**
@@ -63,6 +72,24 @@
 	
 	public int getOffset(){
 		return offset;
+	}
+
+	/**
+	 * Reads and drops up to length bytes from the start of a body that begins at byte 0 while
+	 * the file already holds them. Stops early at end of stream or when the task is paused or
+	 * stopped, and returns how many bytes are still left to drop; 0 means the body now stands
+	 * at the worker's offset.
+	 */
+	private int discard(InputStream is, byte[] buffer, int length) throws IOException {
+		int left = length;
+		while (left > 0 && !owner.stopped && owner.state != 3) {
+			int count = is.read(buffer, 0, Math.min(buffer.length, left));
+			if (count == -1) {
+				break;
+			}
+			left -= count;
+		}
+		return left;
 	}
 
 	@Override
@@ -105,6 +132,20 @@
 				tmpAccessFile.seek(offset);
 				is = owner.entity.getContent();
 				byte[] buffer = new byte[8192];
+				// A 200 answer ignored the range and starts at byte 0; the bytes before offset
+				// are already on disk, so they are read past and writing goes on at offset.
+				if (owner.statusCode == HttpStatus.SC_OK && offset > 0) {
+					int left = discard(is, buffer, offset);
+					if (left > 0) {
+						if (owner.stopped || owner.state == 3) {
+							Logger.d(DownloadTask.TAG, "pause download task");
+						} else {
+							// The body ended before reaching offset; the owner tries again.
+							result = -1;
+						}
+						return;
+					}
+				}
 				int count = 0;
 				while ((count = is.read(buffer, 0, buffer.length)) != -1) {
 					if(owner.stopped) break;
@@ -126,11 +167,18 @@
 					// byte written.
 					DownloadCache.getInstance(owner.context).updateCompleted(owner.taskInfo.apkUrl, offset);
 				}
-				// Only end of stream counts as finished; a pause or stop leaves finished false and
-				// result 0, so the owner stops polling once this worker has ended.
+				// End of stream counts as finished only when the file is complete; a pause or stop
+				// leaves finished false and result 0, so the owner stops polling once this worker
+				// has ended.
 				if(count == -1){
-					finished = true;
-					sendProgress(100);
+					if (owner.fileSize > 0 && offset < owner.fileSize) {
+						// The body ended short; -1 makes the owner resume from the bytes written.
+						Logger.d(DownloadTask.TAG, "stream ended at " + offset + " of " + owner.fileSize);
+						result = -1;
+					} else {
+						finished = true;
+						sendProgress(100);
+					}
 				}
 			} catch (ConnectException ex) {
 				ex.printStackTrace();
